The favourites pager can only be told about a whole new list of favourites, and every change rebuilds all pages. When the user reorders or deletes favourites while editing, every weather page is thrown away and made again, which flickers and loses scroll state on pages that did not change. The pager should accept moving one favourite to another place and removing a single favourite. Only the affected pages should change. Removing the last favourite outside editing should bring back the "add a favourite" page.

Today the only way to change the favourites is `setLocations`, which copies the list and calls `notifyDataSetChanged`. For a `FragmentStateAdapter` that means every page is checked again. The pager cannot tell that a favourite merely moved one slot, so it redraws everything. Editing the favourites is exactly when single moves and single removals happen, and the adapter already knows about that mode through `setEditing`. The gap is an operation that describes one change at a time.

The ids already make this possible. `getItemId` builds a key of "favorite:" plus the location's id, and `containsItem` checks against those keys. A favourite's page therefore has an id that follows the favourite, not its position. That means `notifyItemMoved` and `notifyItemRemoved` can be used safely: the moved page keeps its fragment and saved state, and only the removed page's fragment is dropped.

I will offer two methods. One moves a favourite from one index to another. The other removes the favourite at an index and returns it. Both count favourites from 0, not pages, because the caller thinks in favourites, and page 0 is always the home page. Inside, each favourite index maps to page index plus one, which is the same offset that `createFragment`, `getItemId` and `getTitle` already use with `position - 1`. I considered letting callers change the list from `getLocations` and then call a notify method themselves. That spreads the page arithmetic and the add-page rule into every caller, and it is easy to forget the notify. I will document on `getLocations` that changes should go through the adapter.

The move is a plain remove at `from` and insert at `to` on the `ArrayList`. That matches what `notifyItemMoved(from + 1, to + 1)` tells the pager. When `from == to` there is nothing to do, so I return early rather than sending a no-op move. Indexes out of range throw from the list, as `locations.get(position - 1)` already does elsewhere.

Removal has one subtle case: the "add a favourite" page. `showsAddPage()` is true when the list is empty and not editing. If the last favourite is removed outside editing, the page count stays at 1 + 1 = 2. Page 1 now becomes the add page, so the right notification is `notifyItemChanged(1)`. Its id changes from "favorite:…" to "add", and `containsItem` lets the old fragment go. In every other case the page at `index + 1` simply disappears, and `notifyItemRemoved(index + 1)` is correct. While editing, removing the last favourite drops the count to 1, leaving only the home page. I will say so in the `setEditing` comment.

An example with favourites [A, B, C], not editing: the count is 4 and pages 1 to 3 hold A, B and C. Moving from 0 to 2 gives [B, C, A] and a move of page 1 to page 3. A's page keeps its "favorite:A" id and its fragment. Today the same reorder through `setLocations` rebinds all four pages. With only [A] and not editing, removing index 0 leaves an empty list and a count of 2, and page 1 is changed into the add page. With [A] while editing, the same removal leaves a count of 1 and page 1 is removed.

Other changes are only comments. The class comment gains a sentence about single moves and removals. The comment on `getItemId` should say that ids follow what a page shows rather than where it stands, because that is now relied on. Callers probably need to refresh their page indicator after a removal, since the fragment that owns the pager sets its count from `getItemCount()`. That is their concern, not the adapter's.

A test should pin down the following. A move keeps the item ids of all favourite pages as a set and only reorders them. A removal while editing lowers `getItemCount()` by one. Removing the last favourite outside editing keeps the count at 2 and turns the id at position 1 into the add page's id. A move with equal indexes leaves the list untouched.

@@ -18,7 +18,8 @@
 /**
  * The "my weather" pages: page 0 is the home page (the device's location, or the fixed place), then one page per
  * favourite; without favourites an "add a favourite" page follows the home page. Page 0 asks for location or a
- * place while the device's location is shown but not available.
+ * place while the device's location is shown but not available. Favourites can be moved or removed one at a time,
+ * so the pages that stay keep their state.
  */
 public class LocationPagerAdapter extends FragmentStateAdapter {
     private List<JaldaViaLocation> locations = new ArrayList<>();
@@ -36,8 +37,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The favourites in page order. Change them through {@link #setLocations}, {@link #moveLocation} or
+     * {@link #removeLocation} so the pages follow.
+     */
     public List<JaldaViaLocation> getLocations() {
         return locations;
+    }
+
+    /**
+     * Moves a favourite to another place, as when the user drags it while editing. Both indexes count the
+     * favourites only, from 0; the moved page keeps its state because its id follows the favourite.
+     */
+    public void moveLocation(int from, int to) {
+        if (from == to) return;
+        JaldaViaLocation moved = locations.remove(from);
+        locations.add(to, moved);
+        notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Removes the favourite at the given index, counting the favourites only, from 0. When the last favourite goes
+     * outside editing, its page becomes the "add a favourite" page.
+     */
+    public JaldaViaLocation removeLocation(int index) {
+        JaldaViaLocation removed = locations.remove(index);
+        if (showsAddPage()) {
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+        return removed;
     }
 
     public void setShowCurrentLocation(boolean showCurrentLocation) {
@@ -67,7 +97,10 @@
         return locationAvailable;
     }
 
-    /** While the favourites are being edited the "add a favourite" page is left out. */
+    /**
+     * While the favourites are being edited the "add a favourite" page is left out, so removing the last favourite
+     * then leaves only the home page.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
         notifyDataSetChanged();
@@ -102,7 +135,10 @@
         return LocalWeatherFragment.Companion.newInstance(Ads.TargetZone.WEERPLAZA_HOME, locations.get(position - 1).id, false, null);
     }
 
-    /** A page's id names what it shows, so a page is made again when its place or kind changes. */
+    /**
+     * A page's id names what it shows, not where it stands: a moved favourite keeps its page, and a page is made
+     * again when its place or kind changes.
+     */
     @Override
     public long getItemId(int position) {
         String key;
